While the indicator figures load, the screen gives no sign that anything is happening, and when loading fails the user sees only a cryptic parser message, or nothing. An unreachable server or an HTTP error page ends in an "Error1" toast about malformed JSON. An unrecognised indicator code leaves a blank list with no explanation at all. The screen should show that it is waiting and report connection failures and server error statuses in plain words, without passing them to the parser. It should also say when the indicator is unknown, and it must not leak a dialog or draw into a screen that has been closed.

Today accessWebService builds a JsonReadTask in a local variable and starts it. doInBackground posts the form and, on success, writes the body straight into the jsonResult field, then returns null. When the call throws ClientProtocolException or IOException, the stack trace is printed and nothing else happens. onPostExecute ignores its argument and always calls ListDrawer, which parses whatever jsonResult holds. The user therefore sees the outcome of every request only through the parser. There is no visible state between the start of the request and the moment the list is filled.

That design causes three separate problems. The first is that nothing appears on screen while the blocking call runs. The layout shows an empty list, which looks exactly like a finished request that returned nothing.

The second is that failures are reported in the wrong words. Take a host that cannot be reached. The IOException is swallowed, jsonResult stays null, and ListDrawer parses an empty string, which org.json rejects. The user gets "Error1" followed by the text of a JSONException about running out of input. Take instead a server that answers with status 500 and an HTML page. The current code never looks at the status line. It reads the page into jsonResult, and the toast becomes "Error1" plus a complaint that a value starting with a tag cannot be converted to a JSONObject. Neither message tells the user that the server is the problem.

The third is the long chain of flag tests in ListDrawer. It ends with the "me" branch and has no final else. A flag that none of the nineteen codes match adds no row, throws nothing and shows nothing. The screen simply stays blank.

My plan is to let the task report its own outcome. doInBackground will return the body instead of null. When the request fails, it will keep a short Spanish reason in a private error field of the task and return null. Before reading the entity, it will check the status code from getStatusLine. Anything other than 200 records "El servidor respondió con el código" followed by the number, and the body is never read. The two catch blocks keep their printStackTrace calls and add their own reasons. The success and non-200 paths now return from inside the try and the catch paths fall through to the final return null, so the finally block still shuts down the connection manager after the body has been read or after the failure. I am updating its comment, which currently talks about reading into jsonResult.

onPostExecute then takes two paths. With a result, it stores the result in jsonResult and calls ListDrawer, as before. With null, it shows the recorded reason in a long toast, sets the list's adapter to null and returns without parsing. A failed request used to end with an empty SimpleAdapter from the catch path in ListDrawer. The visible outcome, an empty list, stays the same, and only the message changes. Assigning jsonResult on the UI thread is also simpler to reason about than a write from the worker thread. AsyncTask already makes the state from doInBackground visible in onPostExecute, so the error field needs no extra synchronisation.

The code itself suggests an alternative: keep writing jsonResult in the background, and let ListDrawer tell a null body apart from bad JSON. I am not doing that. ListDrawer is also reachable on its own, probably from the tests that build the activity, and its contract of "parse what is in jsonResult" should not have to know about HTTP. Its comment about a null body still holds: a null body is still parsed as an empty string and rejected. That comment now also needs to say that a failed request stops in onPostExecute and no longer reaches ListDrawer.

For the waiting state, I am using a ProgressDialog. onPreExecute creates it with ProgressDialog.show, indeterminate and not cancellable, which needs one new import from android.app. The dialog lives in a field on the activity, not in the task, because onDestroy has to reach it. onPostExecute dismisses it if it is showing and then clears both the dialog field and the task field. I considered putting a progress view into the layout instead. That would need new resources the Java side cannot add, while a dialog needs none.

The dialog brings the lifecycle problem into the open. If the activity is destroyed while a request is in flight, for example on rotation or when the user backs out, a dialog still attached to the old window leaks. The old task would also call ListDrawer on views that no longer belong to a live screen. So the task has to be kept in a field. accessWebService assigns the field instead of declaring a local that shadows it, and the comment about creating a new task on each call remains true. A new onDestroy cancels that task, which means onCancelled runs instead of onPostExecute, and it dismisses the dialog before calling super. On rotation the new activity instance reads the same extras and starts its own request, so the user still ends up with the figures.

For the unknown flag, the innermost branch gains an else that shows "Indicador desconocido: " followed by the flag in a short toast. The title is left as the layout's text, and the list gets its empty adapter as before, because the adapter is set after the try block. The method's description, which says an unmatched flag adds no row and leaves the title unchanged, stays true.

Two examples show the difference. With flag "gdv" and a server returning 503, the current code shows the "Error1" JSON complaint about the HTML page. The new code shows "El servidor respondió con el código 503", closes the dialog and leaves the list empty. With flag "xyz" and a valid body containing a usuarios array, the current code shows a blank list and says nothing. The new code shows "Indicador desconocido: xyz". With flag "gdv" and a proper 200 body, the row text is built exactly as before.

Some edge cases remain. A read failure partway through the body is still handled inside inputStreamToString with its own toast, and the partial text is returned as the result. That case therefore still ends in the parser, as it does today. A 200 response with a null entity would still throw, as it does now. error can only be null alongside a null result if some path returned null without setting it, and every null return in doInBackground now sets it first.

The tests should pin several things. With a null result, onPostExecute must not call ListDrawer, must show the recorded reason, and must leave no adapter rows. A non-200 status must never reach the parser. A valid body still has to produce the same single row as before. ListDrawer with an unmatched flag must toast the unknown-indicator message and leave the list empty. The existing test helper that builds the activity should keep working, because the public fields, ListDrawer's signature and the menu behaviour are all untouched.

@@ -10,6 +10,7 @@
 package com.example.ucoprecyd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,14 @@
 	 */
 	public String idc;
 	Httppostaux post;
+	/**
+	 * Wait dialog shown while the request runs; null when no request is in progress.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * Request in progress, kept so that it can be cancelled if the activity is destroyed first.
+	 */
+	private JsonReadTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,22 @@
 			accessWebService();
 		}
 
+	}
+	/**
+	 * Cancels a request still in flight, so its result is not drawn into a destroyed screen,
+	 * and closes the wait dialog so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 	/**
 	 * Inflates R.menu.main; returning true lets the menu be shown.
@@ -149,14 +174,30 @@
 	public void accessWebService() {
 		// A new task on each call, since an AsyncTask instance can execute only once; the URL
 		// arrives as params[0].
-		JsonReadTask task = new JsonReadTask();
+		task = new JsonReadTask();
 		task.execute(new String[] { url });
 	}
 	// Async Task to access the web
 	private class JsonReadTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Runs off the UI thread and always returns null; the body reaches the UI only through the
-		 * jsonResult field, which onPostExecute relies on instead of its argument.
+		 * Reason the request failed, written off the UI thread and read in onPostExecute; stays
+		 * null when a body with status 200 was read.
+		 */
+		private String error;
+
+		/**
+		 * Runs on the UI thread before the request and shows a wait dialog, so an empty list is
+		 * not mistaken for the result while the server is still answering.
+		 */
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(Lista2.this, "Indicador",
+					"Consultando los datos...", true, false);
+		}
+
+		/**
+		 * Runs off the UI thread and returns the response body, or null when the request fails,
+		 * in which case error holds the reason to show.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -173,18 +214,27 @@
 				postValues.add(new BasicNameValuePair("flag", flagc));
 				httppost.setEntity(new UrlEncodedFormEntity(postValues));
 				// Blocking call; on ClientProtocolException or IOException the stack trace is
-				// printed and jsonResult keeps its previous value, which is null on the first run.
+				// printed, the reason is kept in error and null is returned.
 				HttpResponse response = httpclient.execute(httppost);
-				jsonResult = inputStreamToString(
+				// Any status other than 200 carries an error page rather than the figures, so the
+				// body is not handed to the parser.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					error = "El servidor respondió con el código " + status;
+					return null;
+				}
+				return inputStreamToString(
 						response.getEntity().getContent()).toString();
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = "Error en la comunicación con el servidor";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "No se pudo conectar con el servidor";
 			} finally {
-				// Runs after the body has been fully read into jsonResult above, so shutting down
-				// does not cut the read short.
+				// Runs after the body has been fully read above, or after a failure, so shutting
+				// down does not cut the read short.
 				httpclient.getConnectionManager().shutdown();
 			}
 			return null;
@@ -217,11 +267,22 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground; result is always null here, which is why
-		 * ListDrawer reads jsonResult instead.
+		 * Runs on the UI thread after doInBackground and closes the wait dialog. A body is stored
+		 * in jsonResult for ListDrawer; a failed request shows its reason and leaves an empty list.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			task = null;
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				listView.setAdapter(null);
+				return;
+			}
+			jsonResult = result;
 			ListDrawer();
 		}
 	}// end async task
@@ -238,8 +299,8 @@
 		// into a comma, giving 1234,57.
 		DecimalFormat formateador = new DecimalFormat("#.##");
 		try {
-			// A null body is parsed as an empty string, which org.json rejects with a
-			// JSONException, so a failed request ends in the catch block.
+			// A failed request stops in onPostExecute and never gets here, but a null body is still
+			// parsed as an empty string, which org.json rejects with a JSONException.
 			JSONObject jsonResponse = new JSONObject(jsonResult != null ? jsonResult : "");
 			// getJSONArray throws if usuarios is missing or not an array; each branch reads only
 			// the first element, and getJSONObject(0) throws on an empty array.
@@ -668,6 +729,11 @@
 																								formateador.format(por).toString().replace('.', ',')+"%"+"\n\n" + "Importe Total del Indicador" + "\n" +
 																								formateador.format(total).toString().replace('.', ',')+"€";
 																						datList.add(createRow("txt", outPut));
+																					}else{
+																						// No branch knows this flag, so nothing is drawn; say so
+																						// instead of leaving a silently empty screen.
+																						Toast.makeText(getApplicationContext(), "Indicador desconocido: " + flagc,
+																								Toast.LENGTH_SHORT).show();
 																					}
 																				}
 																			}
